The group list can only open a group chat when a row is tapped. Screens that need the user to choose a group, for example to forward or share something, cannot reuse it. The list should also offer a mode that hands the chosen group back to the screen that opened it.

Today a tap on a row in onItemClick always does the same thing. It packs the group's groupid and name into a FriendBean and starts SendMessageActivity with isgroup set to 1. The only existing caller builds the list with just its container, through new CodeAboutFlockList(this), and wants exactly that behaviour. Any other screen that needs "pick one of my groups" would have to copy the loading and parsing logic, because the handler has no way to do anything else with a tap.

I want a pick mode that is off by default. The current one-argument constructor will delegate to a new constructor that also takes a boolean, so the existing call keeps the chat behaviour unchanged. I considered adding a setter or a callback interface instead. The constructor argument is simpler for two reasons. The constructor already calls loadData straight away, so the mode should be fixed before anything happens. Returning a result through the standard activity-result mechanism needs no new types.

In pick mode, onItemClick checks that container.getContext() is an Activity, because only an Activity can set a result and finish. If it is, onItemClick builds a result Intent with the extras groupid and name, calls setResult with RESULT_OK, finishes the activity and returns before the chat is opened. If the context is not an Activity, the tap falls through to the normal chat behaviour rather than doing nothing. The avatar callback that opens QunInfoActivity stays as it is in both modes, so users can still inspect a group before choosing it. The file header comment says a row tap opens a group chat, so it needs to mention the new mode. The import for android.app.Activity also has to be added.

Take a row with groupid "12" and name "Team". With the one-argument constructor, the tap opens SendMessageActivity with a FriendBean whose userid is "12" and whose nickname is "Team", as it does now. With pickMode true in an Activity host, the host finishes with RESULT_OK, and the extras hold groupid "12" and name "Team". A test should check both paths and also the fallback when the context is not an Activity.

@@ -2,10 +2,12 @@
  * Drives the group list. The constructor wires a FlockAdapter into the pull-to-refresh base
  * handler and posts the first request at once. loadData sends the current user id to the mygroup
  * endpoint, and parseBaseBean turns the JSON reply into a BaseBean of FlockBean. Tapping a row's
- * avatar opens the group's info screen; tapping the row itself opens a group chat.
+ * avatar opens the group's info screen; tapping the row itself opens a group chat, or, in pick
+ * mode, returns the chosen group's groupid and name to the calling activity as its result.
  */
 package com.aw.mimi.activity.friends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,20 @@
 
 	private RootViewContainer container;
 
+	private boolean pickMode;
+
 	public CodeAboutFlockList(RootViewContainer c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param pickMode when true, tapping a row hands the chosen group back to the calling
+	 *        activity as its result instead of opening the chat.
+	 */
+	public CodeAboutFlockList(RootViewContainer c, boolean pickMode) {
 		super(c, new FlockAdapter(c.getContext()));
 		container = c;
+		this.pickMode = pickMode;
 		adapter.setCallBack(new AwBaseAdapter.AdapterCallBack() {
 			
 			@Override
@@ -63,6 +76,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id, FlockBean bean) {
+		if (pickMode && container.getContext() instanceof Activity) {
+			Activity activity = (Activity) container.getContext();
+			Intent result = new Intent();
+			result.putExtra("groupid", bean.groupid);
+			result.putExtra("name", bean.name);
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+			return;
+		}
 		// The chat screen takes a FriendBean, so the group is packed into one: the group id
 		// becomes the user id and the group name the nickname. isgroup is set to 1.
 		FriendBean friendBean = new FriendBean();
